When the installed-dictionaries screen opens while the keyboard engine is shut down but profile data exists, a progress dialog appears and the screen stays blank until the engine reports ready. The dialog cannot be cancelled, so a slow engine start leaves the user stuck on a spinner with no way out and nothing to look at.

Pressing Back on that dialog should close it and show the installed dictionaries straight away. Dictionaries enabled or disabled during that time must still reach the engine once it becomes ready, and the list should refresh at that point as it does today.

In onCreate, when ProfileController.getHandler() returns null and ProfileController.hasProfileData is true, the activity sets waitingForCore, shows a ProgressDialog through the three-argument ProgressDialog.show, then calls loadProvider and setSuggestion. That three-argument form creates a dialog that is not cancelable. Back does nothing while it is up, and no preference screen is set until onCoreReady runs, initializes the controller and calls refreshScreen. If the engine is slow, the user can only wait.

What I want is a dialog the user can cancel with Back. Cancelling should build the list from the DictionaryManager immediately. The rest of the current flow should stay as it is: the onCoreReady registration remains in place, and when the engine finishes it still gets initialized and the screen is refreshed.

I also considered having a cancel remove the suggestion listener, clear waitingForCore and ignore any later onCoreReady. That would leave the provider loaded but never put through ProfileController.initialize, which probably leaves the controller half set up for the next screen that checks getHandler(). Keeping the listener is safer. onCoreReady already copes with a missing dialog, because it checks progressDialog for null before dismissing it. onDestroy still calls clearSuggestion because waitingForCore stays true, so that path needs no change.

The detail that needs care is what happens to the user's toggles while the list is shown without an engine. setDictionaryEnabled always updates the manager. It only calls setDictionaryStates when ProfileController.getHandler() is non-null, and during the wait it is probably null, so nothing reaches the engine. ProfileController.initialize may read the enabled states by itself, but I can't rely on that. So I add a boolean field recording that the list was shown before the engine was ready. When initialize succeeds and the flag is set, onCoreReady clears the flag, fetches the handler the same way setDictionaryEnabled does, and calls setDictionaryStates(this) if the handler is non-null. Only then does it call refreshScreen. The handler comes from the controller rather than the callback's coreEngine argument so that the null check matches the existing code.

The cancel path goes through a small private method. It nulls progressDialog, sets the flag and calls refreshScreen. A cancelled dialog is already dismissed by the framework, so nulling the field just keeps onCoreReady from calling dismiss on a dead dialog. refreshScreen calls dictionaryManager.reload() before building, and the manager is created in onCreate before the dialog appears, so it is always there when cancel fires. buildAddOnScreen may turn on the default dictionary if none is enabled. With no engine running, that only touches the manager and the stored "_check" key. Because the new flag is set before the rebuild, that default also reaches the engine later in onCoreReady.

For the dialog I switch to the six-argument ProgressDialog.show. It passes false for indeterminate, which is the value the three-argument form passes internally, so the look is unchanged. It passes true for cancelable and supplies an OnCancelListener that calls the new method. DialogInterface is already imported, so no new import is needed. The onCreate comment saying the dialog stays up until onCoreReady becomes false and must be reworded. The class comment and the onCoreReady Javadoc also need to mention the cancelled case.

Edge cases. If the engine becomes ready before the user presses Back, onCoreReady dismisses the dialog. A programmatic dismiss does not fire the cancel listener, so the flag stays false and behaviour is exactly as today. If the user cancels and the activity is destroyed before the engine finishes, onDestroy unregisters as it already does, and the flag no longer matters. If initialize fails after a cancel, the list the user already sees remains. That is an improvement on today, where the screen stays empty in that case. A repeated onCoreReady after a cancel finds the flag already cleared and only refreshes again.

Take the case where the handler is null, profile data exists, and there are two dictionaries with only the default one enabled. Today Back does nothing and the screen stays empty until onCoreReady. With the change, Back closes the dialog and both checkboxes appear, with the default one checked from its stored key. If the user then enables the second one, the manager records it and setDictionaryEnabled skips the engine because the handler is null. When onCoreReady later fires and initialize returns true, setDictionaryStates is called once on the new handler, so both dictionaries are active, and the list is refreshed. If instead the user never presses Back, the flag stays false and onCoreReady takes exactly today's path.

A Robolectric test should cover this case. It should make hasProfileData true with no handler, cancel the shown dialog, and assert that the preference screen contains one checkbox per dictionary. It should then call onCoreReady with initialize succeeding and check that the states were pushed to the handler.

@@ -3,7 +3,8 @@
  * dictionary; unchecking offers uninstall, disable or cancel. A shared-preferences listener
  * rebuilds the screen whenever a "_check" key changes, including writes from DownloadAddOnList. If
  * no core is running but profile data exists, onCreate loads the provider and waits for
- * onCoreReady before building the screen. Uninstall removes the profile files, clears the flags,
+ * onCoreReady before building the screen; cancelling that wait shows the list at once and the core
+ * still picks up any changes when it becomes ready. Uninstall removes the profile files, clears the flags,
  * shuts the core down and reopens AddOnTabActivity.
  */
 package com.rensatia.android.dextrlite.settings;
@@ -39,6 +40,11 @@
 	 */
 	private boolean waitingForCore;
 	ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog and the list is shown before the core is ready,
+	 * so onCoreReady knows to pass on dictionary states changed in the meantime.
+	 */
+	private boolean listedBeforeCore;
 
 	/**
 	 * isChecked() still holds the old state, so true means the user is unchecking. Returning false
@@ -266,8 +272,10 @@
 	}
 
 	/**
-	 * The dialog is dismissed first and nulled so a repeated callback cannot dismiss it twice. The
-	 * screen is refreshed only when initialize succeeds.
+	 * The dialog is dismissed first and nulled so a repeated callback cannot dismiss it twice; it is
+	 * already null if the user cancelled the wait. The screen is refreshed only when initialize
+	 * succeeds, and dictionaries toggled while the list was shown without a core are passed to the
+	 * core first.
 	 */
 	@Override
 	public void onCoreReady(CoreEngine coreEngine) {
@@ -278,8 +286,26 @@
 			progressDialog = null;
 		}
 		if (ProfileController.initialize(this)) {
+			if (listedBeforeCore) {
+				listedBeforeCore = false;
+				CoreEngine handler = ProfileController.getHandler();
+				if (handler != null) {
+					handler.setDictionaryStates(this);
+				}
+			}
 			refreshScreen();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The onCoreReady listener stays registered;
+	 * until then setDictionaryEnabled only updates the manager, since no core is running.
+	 */
+	private void showListBeforeCore() {
+
+		progressDialog = null;
+		listedBeforeCore = true;
+		refreshScreen();
 	}
 
 	/**
@@ -304,8 +330,14 @@
 			if (ProfileController.hasProfileData(this)) {
 				waitingForCore = true;
 				// The dialog stays up until onCoreReady, which then initializes the core and
-				// refreshes the screen.
-				progressDialog = ProgressDialog.show(this, getString(R.string.dialog_uninstall_addon), getString(R.string.progress_title));
+				// refreshes the screen, unless the user cancels it with back; the list is then
+				// shown right away and refreshed again once the core is ready.
+				progressDialog = ProgressDialog.show(this, getString(R.string.dialog_uninstall_addon), getString(R.string.progress_title), false, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								showListBeforeCore();
+							}
+						});
 				ProfileController.loadProvider(getApplicationContext());
 				ProfileController.setSuggestion(this);
 			}
